A filter dialog can only turn a screen type and a code into a label. It cannot ask which codes belong to a screen in the first place. Every place that builds a list of options has to know each group by heart, including the gaps: offline has no 2, confirm-state jumps to 4 and 5, and verification history runs up to 112. A wrong guess gives a null label and an empty row. The class that owns these codes should be able to list, for a given screen type, every code it can label, so option lists stay in step with the labels.

Today FilterEvent holds a type and a filterType, and getText maps the pair to a label through a two-level switch. When there is no match it returns null. That mapping is the only knowledge the class exposes about which codes exist. The code groups are irregular. TYPE_OFFLINE_ORDER uses 0, 1 and 3. TYPE_MERGE_CONFIRM_STATE uses 0, 4 and 5. TYPE_VERIFICATION_HISTORY uses 0, 1, 2, 3, 6, 7 and 112, and they are not declared in numeric order. Anyone building an option list has to copy those sets somewhere else, and the copy can drift from the labels.

I know of one such copy already: the filter dialog adds `new FilterEvent(type, 4)` by hand, so it carries at least part of the confirm-state group itself. The list adapter guards against a null label by showing an empty string. So an option the class cannot label shows up as a blank row rather than an error. That silence is exactly why an outside list that drifts from getText is worth preventing.

The need rests on this class's own job. It already owns every constant and every label, so it is the natural place to answer "which codes does this screen offer". I plan a static method, getFilterTypes, that takes a screen type and returns an int array of the filterType codes that getText labels for that type. For any type that getText does not handle, it returns an empty array. A new array is built on every call, so a caller may sort or change it without affecting anyone else.

I considered other ways. I could build a list of FilterEvent objects directly. That would tie the method to one way of using it, and the tag could not be filled in here anyway, since the dialog sets the tag from its arguments afterwards. I could return a List<Integer>, but that needs a java.util import and boxing for a handful of small ints. A plain int array matches how the codes are stored. I could also have getText build a shared table that both methods read. That would rewrite the existing switch and risk changing labels, so I leave getText untouched and mirror its structure in a second switch with one case per code group.

For order, I list codes in ascending numeric order in every group. getText lists some cases out of order: 3 before 2 for TYPE_MY_MERGE_SIGN_STATE, and 7 before 6 for verification history. Its own comments say that order carries no meaning. Ascending is a rule a caller can rely on and a test can state in one sentence. For verification history, that gives 0, 1, 2, 3, 6, 7, 112.

The shared groups need care. TYPE_RESERVE_ORDER and TYPE_MERGE_ORDER fall through to the same reserve labels in getText, so both return the four reserve codes 0 to 3. TYPE_MERGE_SORT_TYPE and TYPE_MERGE_FIRST_AUDIT_TYPE both use the FILTER_MERGE_SORT_TYPE_ codes. They label 0 differently, but the set of codes is the same 0, 1 and 2, so they share one case. Every other type gets its own case, built from its named constants so the arrays read like the getText branches.

Two examples. For TYPE_OFFLINE_ORDER, a caller that guessed the codes 0 to 3 would today build `new FilterEvent(3, 2)` among others. getText would return null for it, and the adapter would draw an empty row. With the new method, getFilterTypes(TYPE_OFFLINE_ORDER) gives {0, 1, 3}, and each of those yields "全部", "已开台" or "已清台". For TYPE_MERGE_CONFIRM_STATE, the method gives {0, 4, 5}, which label as "全部状态", "未拼成" and "拼成功". For type 0 or 17, it gives an empty array, just as getText gives null for those types.

Several comments should point readers to the new method. The class header says getText returns null for pairs it does not list, so I add a sentence saying the new method lists the labelled codes per screen type. The offline-gap comment gains a note that 2 is left out of the list. The verification-history comment gains a note that the list comes back in ascending order. The constructor comment says a mismatched pair is seen only later, when getText returns null. I add that codes taken from the list for the same type always match. Nothing existing changes behaviour: the constructor, the fields, the getters and getText stay exactly as they are, and every current caller compiles and gets what it gets today.

A test should walk types 1 to 16. For each code returned, it checks that `new FilterEvent(type, code).getText()` is non-null. It also checks that each array is strictly ascending. Then it pins a few exact arrays, such as {0, 1, 3} for offline, {0, 4, 5} for confirm state and {0, 1, 2, 3, 6, 7, 112} for verification history. It checks that 0 and 17 give empty arrays. Finally, it checks that changing a returned array does not change the next result for the same type.

One risk is that someone later adds a code to getText and forgets the new switch. The test above catches the reverse case: a listed code without a label. It cannot catch a labelled code that is missing from the list. So the method's doc comment states the contract plainly, and the header comment ties the two together for whoever edits the switch next.

@@ -3,7 +3,8 @@
  * per-screen filterType code. An optional tag tells apart several filter screens that are open at
  * the same time. getText turns the pair into a display label through a two-level switch and
  * returns null for any pair it does not list. The constants form one group of screen types plus
- * one code group per screen, and their numeric values overlap between groups.
+ * one code group per screen, and their numeric values overlap between groups. getFilterTypes
+ * lists, for one screen type, every filterType code that getText gives a label for.
  */
 package com.sellanex.yuzhanggui.bean;
 
@@ -55,7 +56,8 @@
     public static final int FILTER_OFFLINE_TYPE_OPENED = 1;//已开台
     /**
      * Offline codes are 0, 1 and 3, with no 2 in this group. A filterType of 2 under
-     * TYPE_OFFLINE_ORDER matches nothing and getText returns null.
+     * TYPE_OFFLINE_ORDER matches nothing and getText returns null, and getFilterTypes leaves it
+     * out.
      */
     public static final int FILTER_OFFLINE_TYPE_CLEARED = 3;//已清台
     public static final int FILTER_INCOME_TYPE_ALL = 0;//全部收益
@@ -65,7 +67,8 @@
     public static final int FILTER_EXCHANGE_TYPE_OTHER = 1;//其他置换
     /**
      * Verification history codes are not contiguous (0, 1, 2, 3, 6, 7 and 112) and are not
-     * declared in numeric order. getText maps each of them by value.
+     * declared in numeric order. getText maps each of them by value, and getFilterTypes lists
+     * them in ascending order.
      */
     public static final int FILTER_VERIFICATION_HISTORY_ALL = 0;//全部核销
     public static final int FILTER_VERIFICATION_HISTORY_GOODS = 1;//商品核销
@@ -155,7 +158,7 @@
      */
     public FilterEvent(@Type int type, int filterType) {
         // Any pair is accepted with no checks. A pair that does not match is seen only later, when
-        // getText returns null.
+        // getText returns null. A code taken from getFilterTypes for the same type always matches.
         this.type = type;
         this.filterType = filterType;
     }
@@ -412,5 +415,65 @@
         return text;
     }
 
+    /**
+     * 获取筛选类型下的全部筛选参数
+     * <p>
+     * Lists the filterType codes that getText labels for the given type, in ascending order of
+     * code. Each code returned gives a non-null getText when paired with that type. A type that
+     * getText does not handle gives an empty array. A new array is returned on each call.
+     *
+     * @param type 筛选类型
+     * @return 筛选参数列表，无匹配时为空数组
+     */
+    public static int[] getFilterTypes(@Type int type) {
+        switch (type) {
+            case TYPE_RESERVE_ORDER:
+            case TYPE_MERGE_ORDER:
+                return new int[]{FILTER_RESERVE_TYPE_ALL, FILTER_RESERVE_TYPE_UNPAID,
+                        FILTER_RESERVE_TYPE_FINISHED, FILTER_RESERVE_TYPE_CANCELED};
+            case TYPE_LINE_ORDER:
+                return new int[]{FILTER_LINE_TYPE_ALL, FILTER_LINE_TYPE_MYINE, FILTER_LINE_TYPE_CUSTOMER};
+            case TYPE_OFFLINE_ORDER:
+                return new int[]{FILTER_OFFLINE_TYPE_ALL, FILTER_OFFLINE_TYPE_OPENED, FILTER_OFFLINE_TYPE_CLEARED};
+            case TYPE_INCOME_DETAIL:
+                return new int[]{FILTER_INCOME_TYPE_ALL, FILTER_INCOME_TYPE_IN, FILTER_INCOME_TYPE_OUT};
+            case TYPE_SELECT_EXCHANGE:
+                return new int[]{FILTER_EXCHANGE_TYPE_INNER, FILTER_EXCHANGE_TYPE_OTHER};
+            case TYPE_VERIFICATION_HISTORY:
+                return new int[]{FILTER_VERIFICATION_HISTORY_ALL, FILTER_VERIFICATION_HISTORY_GOODS,
+                        FILTER_VERIFICATION_EXCHANGE, FILTER_VERIFICATION_TICKET,
+                        FILTER_VERIFICATION_HISTORY_RESERVE, FILTER_VERIFICATION_HISTORY_LOTTERY,
+                        FILTER_VERIFICATION_DY_MT};
+            case TYPE_MERGE_CONDITION:
+                return new int[]{FILTER_MERGE_CONDITION_ALL, FILTER_MERGE_CONDITION_HAVE_CONDITION,
+                        FILTER_MERGE_CONDITION_NONE};
+            case TYPE_MERGE_SORT_TYPE:
+            case TYPE_MERGE_FIRST_AUDIT_TYPE:
+                return new int[]{FILTER_MERGE_SORT_TYPE_BY_TIME, FILTER_MERGE_SORT_TYPE_BY_BOY_NUM,
+                        FILTER_MERGE_SORT_TYPE_BY_GIRL_NUM};
+            case TYPE_MERGE_CONFIRM_TYPE:
+                return new int[]{FILTER_MERGE_CONFIRM_TYPE_ALL, FILTER_MERGE_CONFIRM_TYPE_MERGE,
+                        FILTER_MERGE_CONFIRM_TYPE_REQUEST};
+            case TYPE_MERGE_CONFIRM_STATE:
+                return new int[]{FILTER_MERGE_CONFIRM_STATE_ALL, FILTER_MERGE_CONFIRM_STATE_FAIL,
+                        FILTER_MERGE_CONFIRM_STATE_SUCCESS};
+            case TYPE_MY_MERGE_STATE:
+                return new int[]{FILTER_MY_MERGE_STATE_ALL, FILTER_MY_MERGE_STATE_MERGING,
+                        FILTER_MY_MERGE_STATE_SUCCESS, FILTER_MY_MERGE_STATE_FAILED};
+            case TYPE_MY_MERGE_SIGN_STATE:
+                return new int[]{FILTER_MY_MERGE_SIGN_STATE_ALL, FILTER_MY_MERGE_SIGN_STATE_UNCHECK,
+                        FILTER_MY_MERGE_SIGN_STATE_UNPAID, FILTER_MY_MERGE_SIGN_STATE_UNION_CONFIRM,
+                        FILTER_MY_MERGE_SIGN_STATE_FAILED, FILTER_MY_MERGE_SIGN_STATE_SUCCESS};
+            case TYPE_MY_MERGE_SIGN_TYPE:
+                return new int[]{FILTER_MY_MERGE_SIGN_TYPE_ALL, FILTER_MY_MERGE_SIGN_TYPE_MERGE,
+                        FILTER_MY_MERGE_SIGN_TYPE_REQUEST};
+            case TYPE_MERGE_SORT_STATE:
+                return new int[]{FILTER_MERGE_SORT_STATE_ALL, FILTER_MERGE_SORT_STATE_PRE_OPENED,
+                        FILTER_MERGE_SORT_STATE_OPENED};
+            default:
+                return new int[0];
+        }
+    }
+
 
 }
